Several refusal checks in the profile and settings tests can pass even when the app does nothing. The add-filter check can be satisfied by the alert from the earlier city tap. The empty-choice checks accept a cancelled result from a screen that never closed. The event-code test reads the join button at once, without knowing what it said beforehand or whether it changes shortly afterwards. Each of these checks should fail when the refusal or closing it describes does not happen, so that a real regression shows up. Existing checks must stay, and app behaviour is not to change.

These checks share one weakness: the value they expect is already true before the action under test runs. An equality check on such a value says little, because an app that ignores the tap or the Back press gives the same answer as an app that behaves correctly. I want each check to depend also on something that only the action can bring about.

The clearest case is the add-filter tap. The comment there says the first alert is dismissed so that the next alert read is the one raised by the tap, but dismissing does not achieve that. In Robolectric, ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after it has been dismissed. The city tap and the add-filter tap both expect required_plus_account, so the text cannot tell the two alerts apart either.

Suppose btnAddFilter loses its click handler. Under the present lines the latest dialog is still the dismissed city alert, and dialogMessage() probably reads its text from there. It then returns the required_plus_account string, and the assertion passes. Under the new lines the city alert is confirmed closed first, so after the dead tap getLatestDialog().isShowing is false and the test fails. With a working handler an alert is showing, and the message comparison passes as before.

I considered requiring the second alert to be a different object from the first, much as the event-code test compares the latest dialog with its code dialog. That would tie the test to how the screen builds its alert, and a screen that shows one alert instance again would fail for no good reason. Checking isShowing after a confirmed dismissal works in both situations. I wait for the dialog in case it is shown through a posted task, and I assert isShowing afterwards so that the check does not depend on how waitUntil treats a timeout.

The empty-choice test has the same problem in another form. An Android activity that has never set a result has the code 0, which is exactly RESULT_CANCELED. If the selector swallowed Back and stayed open, shadowOf(selector).resultCode would still be 0 and the present assertion would pass. With the new lines isFinishing is false in that situation, so the test stops there. A selector that really closes reports isFinishing as true and a code of 0, and both assertions hold. The section opened from iAbout gets the same treatment, because its result is read in the same way. forResult may already wait for the screen to close, which still has to be checked, but the requirement costs almost nothing and belongs beside the result code it qualifies.

In the event-code test, the last assertion says the button still shows join_event after the Sport code. Nothing records the label before the dialog opens, so the word "still" is unproven. I therefore assert the same text before the first click. The label is also read as soon as the mode has been fetched, so a change posted slightly later would be missed, and so would a late alert refusing the code. Waiting with Session.settle(500), which the empty-choice test already uses, before both of these negative checks gives such a change time to appear. There is no event to wait for here, because the expected outcome is that nothing happens.

The header comment also needs correcting, since it presents dismissal as enough to separate one alert from the next. It should say that a dismissed dialog stays the latest one, and that a cancelled result means something only once the activity is finishing. Otherwise the next test written from that description would repeat the mistake.

All the existing assertions stay with the same expected values, and the new ones use calls these tests already rely on, so no import is needed. The cost is a half-second settle in one test. To confirm that the sharper checks work, it is enough to disable the add-filter handler or the selector's Back handling locally and see the matching test fail.

@@ -4,8 +4,10 @@
  * asserted values are the fresh server's data plus the changes made in that test. Screens are
  * built with an intent from the main activity, changed through their views and closed with Back.
  * The test then waits for isFinishing before reading what was stored. Dialog checks use
- * ShadowDialog's latest dialog, so a dialog is dismissed before the next action that could raise
- * another.
+ * ShadowDialog's latest dialog, and a dismissed dialog stays the latest one. So where a second
+ * action must raise the same message, the first dialog is dismissed and the test then requires a
+ * dialog that is showing. In the same way RESULT_CANCELED is the code of any activity that has set
+ * no result, so it is read only from an activity that is finishing.
  */
 package com.lantavio.beyoo.profile
 
@@ -85,9 +87,15 @@
         s.findViewById<RadioButton>(R.id.rbCity).performClick()
         assertTrue(s.findViewById<RadioButton>(R.id.rbDistance).isChecked)
         assertEquals(s.getString(R.string.required_plus_account), dialogMessage())
-        // Dismissed so that the alert read next is the one raised by the add-filter tap.
-        ShadowDialog.getLatestDialog().dismiss()
+        // The dismissed alert stays the latest dialog, and the add-filter tap must raise the same
+        // message. The first alert is therefore closed for certain before the tap, and a dialog has
+        // to be showing after it, so the message read next cannot be the old one.
+        val cityAlert = ShadowDialog.getLatestDialog()
+        cityAlert.dismiss()
+        TestServer.waitUntil { !cityAlert.isShowing }
         s.findViewById<View>(R.id.btnAddFilter).performClick()
+        TestServer.waitUntil { ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(s.getString(R.string.required_plus_account), dialogMessage())
         s.onBackPressed()
         TestServer.waitUntil { s.isFinishing }
@@ -104,9 +112,16 @@
         // forResult takes the selector that the ethnicity tap started and presses Back without a
         // choice, so only the cancel path runs.
         val selector = forResult(edit, ProfileListSelectorActivity::class.java) { it.onBackPressed() }
+        // An activity that has set no result also reports RESULT_CANCELED, so the code alone would
+        // pass if Back were ignored. The selector must be closing as well.
+        TestServer.waitUntil { selector.isFinishing }
+        assertTrue(selector.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).resultCode)
         tap(edit.findViewById(R.id.iAbout))
         val base = forResult(edit, com.lantavio.beyoo.ui.main.profile.screens.ProfileBaseActivity::class.java) { it.onBackPressed() }
+        // The section is left unchanged, and Back must close it too.
+        TestServer.waitUntil { base.isFinishing }
+        assertTrue(base.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(base).resultCode)
         // Gives any request from the edit screen time to reach the server before the stored fields
         // are compared with their starting values.
@@ -120,6 +135,8 @@
     fun eventCodeBranches() {
         val (main, profile) = ProfileKit.profileTab()
         val button = profile.requireView().findViewById<Button>(R.id.btnEvent)
+        // The starting label, so that the last check below shows that the button kept it.
+        assertEquals(main.getString(R.string.join_event), button.text.toString())
         button.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // First an unknown code. The wait ends when a newer dialog, the error alert, becomes the
@@ -140,6 +157,9 @@
         dialog.findViewById<View>(R.id.btnJoinEvent).performClick()
         TestServer.waitUntil { !dialog.isShowing }
         assertEquals("Sport", me().getString("matchMode"))
+        // The two checks below expect that nothing happens, so a late alert or a late change of the
+        // button gets time to appear first.
+        Session.settle(500)
         // Every shown dialog is checked, not only the latest, because any dialog still showing the
         // not-correct message would mean this second code was refused.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing &&
